The level panel wipes save data, deletes levels and reorders level sets without leaving any trace. If a score disappears or a level lands in the wrong slot, nothing shows which keys were removed, where the level moved from or to, or whether the current level was in the current set at all. Play attempts that are refused because of the board size are also silent.

The panel should record these destructive actions and their outcomes, and it should warn about inconsistent states, such as a level missing from its set or a move with nowhere to go. The logging must not change behaviour.

The panel is where a player or level author does the most destructive things in the level list. The delete_level branch walks every save-data key, removes each one that ends in |set|level or contains |set|level|, marks the save dirty, removes the level from currentLevelSet and writes the set back. The move_up and move_down branch is broader. It removes every key containing |set|, resets every level in the set to bestScore -1 and INCOMPLETE, then removes the level and reinserts it at index - 1 or index + 1. Neither branch says what it did. Once it runs, the only evidence is the missing scores and the changed order.

I also see some states that are probably wrong but pass silently today. The move branch reads index with indexOfLevel and uses it without checking. If the level is not in the set, index is presumably -1, and move_up then calls insertLevel(-2, ...) while move_down calls insertLevel(0, ...). If the level is already first, move_up asks for insertLevel(-1, ...). The buttons are meant to prevent the last two cases because they get disabled at the ends. That only holds if a disabled ToggleButton really stops sending "press", and if the disabled state is always current. Both still have to be checked, so the situation deserves a warning rather than an assumption.

In init, the set-name label is built from indexOfLevel(currentLevel) + 1. A level missing from the set gets labelled "Level 0" and nobody is told. Edit mode probably computes its own base index from the same call and would leave the move buttons enabled in that case, so the same mismatch would also feed the move branch later.

playSelectedLevel has a quieter gap. For any boardSize other than 8 it shows a dialog and returns, and the refusal is not recorded anywhere. The normal start is not recorded either, so there is nothing to line up with the other messages.

For the mechanism, this file has no logging facility of its own. The Bolt classes it imports may or may not offer one, but I can't rely on an API I can't confirm. java.util.logging is in the standard library and needs no new dependency, so I add a single static Logger named after the class. One trap matters here: the package has its own Level class, which the move branch uses as "Level level = ...". Importing java.util.logging.Level would clash with it. So I import only Logger and use its info, fine and warning methods, which need no Level argument. I keep the call sites to those three methods.

Each removed save key is logged at fine, with the key itself. For a set with many played levels the move branch can remove a lot of keys, and at info that would flood the log. By default java.util.logging does not publish fine, so the per-key lines only show up when someone asks for them. The summaries are logged at info: how many keys went, which level was deleted from which set and at what index, and the from and to index of a move. Those are the facts someone needs to reconstruct what happened. Warnings are kept for real inconsistencies, and nothing normal should trigger one.

To report counts, both key loops get a removedKeys counter that goes up next to each removeData call. The loops keep their conditions, and they still iterate over the list returned by getDataKeys, so the set of removed keys does not change.

In the delete branch the summary is written before removeLevel, while indexOfLevel can still report the level's position. It also has to come before currentLevel is set to null, because the message reads its name. If indexOfLevel gives -1 at that point, a warning says the level is not in the set. After saveCurrentLevelSet, a second info line gives the new level count. If that count matches the old one, the removal did nothing.

In the move branch the index checks go right after index is read and before removeLevel and insertLevel. If insertLevel throws on a negative position, which I expect but have not confirmed, the warning is already out and explains why. The three cases are exclusive: not found, move_up from index 0, and move_down from the last index. The last index is measured against getLevelCount() - 1 before the removal, so it matches the test init uses to disable the down button. After the save, an info line gives the from index and the level's new indexOfLevel. That shows directly whether the move went where intended.

In init I pull the index into a local, levelIndex, and build the label as levelIndex + 1. The label text stays exactly as before. If the index is -1, a warning names the level, the set and the mode. A fine line also records which level the panel is showing and in which mode, which gives the later messages a starting point. The existing comment giving the 1-based example stays true.

Here is a concrete case. Take a set "Alpha" with four levels, where the third, "Third", has one save key, CLASSIC|Alpha|Third. Deleting it today removes that key and leaves three levels, with no output. Under the new lines the same thing happens, and the log gains an info line: deleting level "Third" from set "Alpha" at index 2, removed 1 save key(s). A second line reports that set "Alpha" now holds 3 level(s). With fine enabled, a line naming CLASSIC|Alpha|Third comes before them.

Now a move_up arriving for the first level of that set. Today it calls insertLevel(-1, ...) after removing the level, and whatever follows depends on insertLevel. Under the new lines a warning first says that move_up was requested for a level that is already first in "Alpha". Then the same call happens, so the behaviour is unchanged but it is no longer a mystery.

Nothing outside the panel changes. The constructor LevelSelectScene calls, new LevelPanel(GameController.editMode), keeps its signature. No event, save key, stored format or label text changes, and no branch consumes or stops an event differently. The logger is private, so no caller can depend on it.

For tests, I would attach a handler to the class logger and check three things. Deleting a level with known keys should report exactly that many removed keys and the new level count. Moving a middle level up should report from index i to i - 1. Dispatching move_up for the first level should emit exactly one warning before the insert. A further case should build the panel for a level that is not in currentLevelSet, and check that init warns while the label still reads "Level 0".

@@ -21,6 +21,7 @@
 import com.dranotec.bolt.TextLabel;
 import com.dranotec.bolt.SoundInstance;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * The panel always describes GameController.currentLevel, so that field must be set before init
@@ -32,6 +33,12 @@
 	////////////////////////////////////////////////////////////////////
 	// Members
 	////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Records what the panel does to save data and to the level set, and warns when the current
+	 * level can't be found in the current set or a move has nowhere to go.
+	 */
+	private static final Logger LOG = Logger.getLogger(LevelPanel.class.getName());
 	
 	private ToggleButton moveUpButton;
 	/**
@@ -84,6 +91,9 @@
 		// Make sure the size of this level is supported
 		if(GameController.currentLevel.boardSize != 8)
 		{
+			LOG.info("Not starting level \"" + GameController.currentLevel.name
+				+ "\": board size " + GameController.currentLevel.boardSize + " is not supported");
+			
 			// Any board size other than 8 shows a dialog and keeps the panel on screen instead of
 			// starting play.
 			DialogOk dialog = new DialogOk("dialog");
@@ -94,6 +104,8 @@
 		else
 		{
 			// Play!
+			LOG.info("Starting level \"" + GameController.currentLevel.name + "\" of set \""
+				+ GameController.currentLevelSet.name + "\"");
 			GameController.showScreen(new GameplayScene());
 		}
 	}
@@ -278,16 +290,33 @@
 				
 				ArrayList<String> dataKeys = saveData.getDataKeys();
 				
+				int removedKeys = 0;
+				
 				for (String s : dataKeys)
 				{
 					if (s.endsWith(key) || s.indexOf(key + "|") != -1)
 					{
+						LOG.fine("Removing save key \"" + s + "\"");
 						saveData.removeData(s);
+						removedKeys++;
 					}
 				}
 				
 				// Save
 				Engine.markSaveDirty();
+				
+				// Logged before removal, while the level's index and name are still available
+				int deletedIndex = GameController.currentLevelSet.indexOfLevel(GameController.currentLevel);
+				
+				if (deletedIndex == -1)
+				{
+					LOG.warning("Level \"" + GameController.currentLevel.name + "\" not found in set \""
+						+ GameController.currentLevelSet.name + "\" while deleting it");
+				}
+				
+				LOG.info("Deleting level \"" + GameController.currentLevel.name + "\" from set \""
+					+ GameController.currentLevelSet.name + "\" at index " + deletedIndex
+					+ ", removed " + removedKeys + " save key(s)");
 				
 				// Remove the level
 				GameController.currentLevelSet.removeLevel(GameController.currentLevel);
@@ -296,6 +325,9 @@
 				GameController.currentLevel = null;
 				GameController.saveCurrentLevelSet();
 				
+				LOG.info("Level set \"" + GameController.currentLevelSet.name + "\" now holds "
+					+ GameController.currentLevelSet.getLevelCount() + " level(s)");
+				
 				// Stop propagation of event so tree can handle this
 				event.stop();
 			}
@@ -312,16 +344,23 @@
 				
 				ArrayList<String> dataKeys = saveData.getDataKeys();
 				
+				int removedKeys = 0;
+				
 				for (String s : dataKeys)
 				{
 					if (s.indexOf(key) != -1)
 					{
+						LOG.fine("Removing save key \"" + s + "\"");
 						saveData.removeData(s);
+						removedKeys++;
 					}
 				}
 				
 				// Save
 				Engine.markSaveDirty();
+				
+				LOG.info("Cleared " + removedKeys + " save key(s) and all best scores for set \""
+					+ GameController.currentLevelSet.name + "\" before " + event.message);
 				
 				// Erase all best scores
 				for (int i = 0; i < GameController.currentLevelSet.getLevelCount(); i++)
@@ -336,6 +375,26 @@
 				// Actually change the level order
 				int index = GameController.currentLevelSet.indexOfLevel(GameController.currentLevel);
 				
+				// The move buttons are disabled at the ends of the set, but the event can still
+				// arrive for a level that isn't in the set or has nowhere to go; say so before
+				// the insert below uses the index.
+				if (index == -1)
+				{
+					LOG.warning("Level \"" + GameController.currentLevel.name + "\" not found in set \""
+						+ GameController.currentLevelSet.name + "\" while handling " + event.message);
+				}
+				else if (event.message.equals("move_up") && index == 0)
+				{
+					LOG.warning("move_up for level \"" + GameController.currentLevel.name
+						+ "\", which is already first in set \"" + GameController.currentLevelSet.name + "\"");
+				}
+				else if (event.message.equals("move_down")
+					&& index == GameController.currentLevelSet.getLevelCount() - 1)
+				{
+					LOG.warning("move_down for level \"" + GameController.currentLevel.name
+						+ "\", which is already last in set \"" + GameController.currentLevelSet.name + "\"");
+				}
+				
 				// Remove this level
 				GameController.currentLevelSet.removeLevel(GameController.currentLevel);
 				
@@ -355,6 +414,10 @@
 				
 				// Save
 				GameController.saveCurrentLevelSet();
+				
+				LOG.info("Moved level \"" + GameController.currentLevel.name + "\" in set \""
+					+ GameController.currentLevelSet.name + "\" from index " + index + " to "
+					+ GameController.currentLevelSet.indexOfLevel(GameController.currentLevel));
 				
 				// Deselect all
 				Event.dispatch(new Event(null, EventType.GUI, "deselect"));
@@ -487,9 +550,22 @@
 			TextLabel text = (TextLabel)findEmbedded("level_set_name_text");
 			// Set name followed by the level's 1-based position, for example Big Bangs: Level 3
 			// for index 2.
+			int levelIndex = GameController.currentLevelSet.indexOfLevel(GameController.currentLevel);
+			
+			LOG.fine("Showing level \"" + GameController.currentLevel.name + "\" of set \""
+				+ GameController.currentLevelSet.name + "\" at index " + levelIndex
+				+ (editMode ? " in edit mode" : " in play mode"));
+			
+			// A level missing from the set would be labelled Level 0; warn so the mismatch
+			// shows up.
+			if (levelIndex == -1)
+			{
+				LOG.warning("Level \"" + GameController.currentLevel.name + "\" not found in set \""
+					+ GameController.currentLevelSet.name + "\"" + (editMode ? " (edit mode)" : " (play mode)"));
+			}
+			
 			text.setContents(GameController.currentLevelSet.name
-				+ ": Level " + (GameController.currentLevelSet.indexOfLevel(
-				GameController.currentLevel) + 1));
+				+ ": Level " + (levelIndex + 1));
 			
 			// Shrinks the text by 0.01 on each axis per pass until its bounds are at most 954
 			// wide.
